One selector of this callback never produces a value: invoking it always ends in an IllegalStateException. Code holding an instance can only find that out by calling it and catching. Let holders ask beforehand whether an instance can return a result. Invocation itself must behave as it does today.

The class picks a branch in invoke() from the public selector field. Selector 8 returns whatever EncryptedStorageManager.a() gives, but selector 9 only reads a composition local and then throws IllegalStateException with a fixed message. The comment in that branch tells whoever builds an instance with 9 to be ready to catch it. That is the only help a holder gets: the fact lives in a comment, so code that receives an instance from elsewhere must either hard-code the number 9 or invoke and catch.

I want the object itself to answer the question, through a hasResult() method that compares the selector with 9. Making selector 9 return null would be simpler for holders, but it would change what existing callers receive and hide a missing owner. Rejecting 9 in the constructor is wrong too, since an instance that throws when invoked is probably wanted as the default of a composition local. A query leaves both construction and invocation alone. I give the number a private constant used by both the case label and the query, so the two cannot drift apart.

The selector accepts any int, and values outside 0 to 28 reach the default branch, so the query has to be true for them as well; a range check would be a mistake. The answer also must not promise too much. The static call behind another selector may itself fail or return null, and I have not checked those, so the method's comment limits the claim to the branch that always throws. The comment in the selector 9 branch should mention the query next to catching.

Today new SingletonAccessCall(9).invoke() throws "CompositionLocal LocalSavedStateRegistryOwner not present", and nothing on the instance warns of it. Afterwards hasResult() on that instance gives false and invoke() still throws the same exception with the same text. For selector 8 hasResult() gives true and invoke() still returns the result of EncryptedStorageManager.a(). A test should pin false for 9, true for its neighbours 8 and 10 and for -1 and 29, and the unchanged exception for 9.

@@ -34,8 +34,20 @@
      */
     public final int selector;
 
+    /** The one selector whose branch always throws instead of returning. */
+    private static final int ALWAYS_THROWS_SELECTOR = 9;
+
     public SingletonAccessCall(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether invoke() has a result to return for this selector. It is false only for the
+     * selector whose branch always throws. True does not promise that the static call behind the
+     * selector succeeds or returns a non-null value.
+     */
+    public boolean hasResult() {
+        return selector != ALWAYS_THROWS_SELECTOR;
     }
 
     @Override
@@ -61,12 +73,12 @@
                 return InAppManager.a();
             case 8:
                 return EncryptedStorageManager.a();
-            case 9:
+            case ALWAYS_THROWS_SELECTOR:
                 {
                     ProvidableCompositionLocal registryOwnerLocal = LocalSavedStateRegistryOwnerKt.a;
                     // Selector 9 never returns a value: invoke() always ends in this
-                    // IllegalStateException, so code that builds an instance with 9 must be ready
-                    // to catch it.
+                    // IllegalStateException, so code that holds such an instance must ask
+                    // hasResult() first or be ready to catch it.
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 }
             case 10:
